When an exam is in the "unstart" state, the entry view counts down once per second and then switches to the start panel by itself. The host screen never learns that this happened. It cannot refresh the exam status from the server at that moment, enable other controls, or show the remaining time anywhere else. Hosts should be able to follow the countdown: each second left, and the moment it ends. Screens that only care about button taps must keep working unchanged, and pausing the countdown must keep silencing it.

The countdown lives entirely inside the view today. The "unstart" branch of isCanExam stores the seconds in totalTime, keeps the two explanation HTML strings, clears any pending tick and posts the runnable. Each run of the runnable decrements totalTime. While the value is zero or more, it writes the remaining time into tv_exam_time and reposts itself after 1000 ms. Once the value drops below zero, it sets isPause, removes pending callbacks, hides the unstart panel, shows the start panel and binds the stored HTML. No one outside the view is told about any of this.

The only outward channel is OnItem, and it carries only the three button actions. A host that wants to react when the exam opens has to run its own parallel timer and hope it stays in step with the view's Handler. The view already has the exact moment in hand, so it is the right place to report it.

I don't want to add methods to OnItem. The activity that hosts this view implements OnItem directly and registers itself through setOnExam. A new abstract method on that interface would break every such implementer. So the countdown gets its own small interface with two callbacks, onCountdownTick(int secondsLeft) and onCountdownFinish(), plus a separate setter that mirrors setOnExam: one listener, a later call replaces it, and null silences it. Hosts that never register one behave exactly as they do now.

The tick callback sits in the branch that updates tv_exam_time. It receives the same totalTime that is being formatted, so the host sees the number the view shows. The finish callback sits in the below-zero branch, after bindExplainSections. By the time the host hears about it, the start panel is visible and the HTML is loaded.

Ordering inside each branch matters. A host may well respond by calling isCanExam again, for instance with a freshly fetched status. In the finish branch I make the callback the last statement. Whatever the listener does, whether it binds "undone", restarts "unstart" or shows "closed", nothing in the runnable overwrites it afterwards. isPause is already true and the callbacks are already removed at that point, so a restart through "unstart" resets isPause to false and posts a new chain cleanly.

In the tick branch I call the listener after handler.postDelayed, not before. If the listener restarts "unstart" from inside the tick, isCanExam calls handler.removeCallbacks(runnable), which also drops the repost just made. Only the new chain survives. Calling the listener before the repost would let the old chain re-queue itself after the restart and run two chains at double speed, which the existing removeCallbacks in "unstart" exists to prevent.

Pausing keeps its meaning. The runnable still returns at once when isPause is set, so after setIsPause(true) neither further ticks nor the finish callback arrive. The host activity calls setIsPause(true), probably when it is going away, and it should not get a callback afterwards. I say so in the setIsPause comment. I also update the class header and the runnable's comment, which describe what the view relays and what the final run does.

Two worked examples. With examExplainTime of 2, the first run gives totalTime 1 and the text "剩 … 进入考试". The second gives 0. The third gives -1 and flips panels. Under the new code the listener hears onCountdownTick(1), then onCountdownTick(0), then onCountdownFinish(), in that order and on the view's thread. With examExplainTime of 0, or any negative value, the very first run already goes below zero. No tick fires, and onCountdownFinish arrives immediately after the start panel appears. The visible behaviour of the view is identical in both cases. Only the notifications are new.

Edge cases: a listener set after the countdown has started simply picks up from the next tick. A listener cleared mid-countdown stops hearing it without affecting the panels. Statuses other than "unstart" never run the runnable, so they never notify. All callbacks run on the Looper the Handler was bound to, the constructing thread, so a listener may touch views directly.

A test should pin down that for 2 seconds the sequence is tick 1, tick 0, finish, with no tick at -1. For 0 it is finish alone. After setIsPause(true) nothing more arrives. Calling isCanExam with "unstart" from inside onCountdownTick must leave exactly one chain running, observable as one tick per advanced second. Existing click behaviour through OnItem must be unchanged.

@@ -5,7 +5,8 @@
  * a once-per-second Handler countdown that later flips to the start panel and binds that HTML,
  * while "undone" binds it at once. The grade button is hidden in every branch except "finished",
  * and taps on the start, device-test and grade buttons are relayed to the OnItem listener given to
- * setOnExam.
+ * setOnExam. A separate, optional OnCountdown listener given to setOnCountdown hears each second of
+ * the "unstart" countdown and the moment it ends.
  */
 package com.obmetra.compet.ui.college.view;
 
@@ -68,6 +69,10 @@
      */
     private String pendingExamExplain;
     private String pendingQuestionExplain;
+    /**
+     * Optional observer of the "unstart" countdown; null means nobody is told.
+     */
+    private OnCountdown onCountdown;
 
 
 
@@ -166,7 +171,8 @@
 
     /**
      * Setting true makes the next tick return without reposting, so the countdown stops for good.
-     * Only a new "unstart" call starts it again.
+     * Only a new "unstart" call starts it again. After that, the countdown listener hears neither
+     * further ticks nor the end.
      */
     public void setIsPause(boolean isPause) {
         this.isPause = isPause;
@@ -237,8 +243,9 @@
 
     /**
      * Decrements totalTime each run. While the value is zero or more, it shows the time left and
-     * reposts after 1000 ms. Below zero, it ends the chain and reveals the start panel with the
-     * stored HTML.
+     * reposts after 1000 ms, then reports the value to the countdown listener. Below zero, it ends
+     * the chain, reveals the start panel with the stored HTML and then tells the listener it has
+     * finished.
      */
     final Runnable runnable = new Runnable() {
         @Override
@@ -257,10 +264,19 @@
                 ll_exam_start.setVisibility(View.VISIBLE);
                 ll_exam_finish.setVisibility(View.GONE);
                 bindExplainSections(pendingExamExplain, pendingQuestionExplain);
+                // Told last, so a listener that calls isCanExam again is not undone by this run.
+                if (onCountdown != null){
+                    onCountdown.onCountdownFinish();
+                }
             }else {
                 // The second count is multiplied by 1000 before formatting.
                 tv_exam_time.setText("剩 " + TimeStampUtils.formatTime(totalTime*1000) +" 进入考试");
                 handler.postDelayed(runnable,1000);
+                // Told after the repost, so a listener that restarts "unstart" here also drops
+                // that repost and only one chain keeps running.
+                if (onCountdown != null){
+                    onCountdown.onCountdownTick(totalTime);
+                }
             }
 
         }
@@ -317,4 +333,29 @@
     public void setOnExam(OnItem onItem) {
         this.onItem = onItem;
     }
+
+    /**
+     * Hears the pre-start countdown run by the "unstart" status. Calls arrive on the thread that
+     * built the view, after the view itself has been updated.
+     */
+    public interface OnCountdown{
+        /**
+         * Called once per tick while the count is zero or more, with the seconds now shown.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called once when the count passes zero, after the start panel and the stored HTML are
+         * shown. Not called if the countdown was paused first.
+         */
+        void onCountdownFinish();
+    }
+
+    /**
+     * Keeps one countdown listener; a later call replaces it, and null stops the notifications.
+     * It is separate from setOnExam, so hosts that only handle clicks need not change.
+     */
+    public void setOnCountdown(OnCountdown onCountdown) {
+        this.onCountdown = onCountdown;
+    }
 }
